The inativos service can only return one page at a time, and the caller has to choose the page size. The service also exposes an export helper, and exports need every inativo that matches the filters, not one page. Today the only way to get them all is to guess a page size large enough to hold the whole result. That guess can silently cut the list short, or it can ask the payroll integration for one huge page. I want the service to return the complete filtered list of inativos, fetched from the integration in bounded batches, converted like the paged results.

Today `loadInativos` converts the `ServidorParams` with `ServidorParamsConverter.toDTO` and passes it to `integracaoFolhaPortalTransparenciaClient.getInativos` together with the caller's `Pageable`. It maps the returned content through `ServidorDTOConverter::portalTransparenciaServidoresDTOToServidorDTO` and wraps the result in a `PageImpl` that keeps the caller's pageable and the remote total. That works for a paged screen. The class also carries a `BaseExport` behind a getter, so the service is probably used for exports too, and an export needs the whole filtered set. The only tool on offer is a single page whose size the caller picks.

That is the gap. A caller that wants everything must either send one very large page size, which puts the full load on the remote integration in one request, or repeat the paging itself in every place that exports. Either way the knowledge of how to walk the remote pages leaks out of the one class that talks to the client.

I will add a public method, `loadTodosInativos(ServidorParams params)`, that returns a `List<ServidorDTO>`. It asks the client for successive pages of a fixed size. I use `PageRequest.of(pagina, TAMANHO_LOTE_EXPORTACAO)`, with the batch size set as a private static constant of 500. Each batch is converted and appended to an `ArrayList`. The loop keeps going while the accumulated size is below the `getTotalElements()` of the most recent response. If a page comes back empty, it stops at once. That guard matters: if the remote total ever disagrees with the content the client actually serves, a loop that trusted only the total would request empty pages forever. With the guard, the worst case is a list shorter than the announced total, never a hang.

I considered `Pageable.unpaged()` instead of a loop. I reject it because I cannot be sure the integration client honours an unpaged request. Even if it does, that is exactly the single oversized request the feature is meant to avoid. I also considered building the full list by calling `loadInativos` repeatedly and unwrapping each `PageImpl`. That would wrap and unwrap for no gain. Calling the client directly keeps the new method at the same level as the existing one.

The mapping stream now has two users, so I pull it into a private helper, `toServidores`, that takes the content list of the `EloPage` and returns the converted `ServidorDTO` list. `loadInativos` then builds its `PageImpl` from `toServidores(inativos.getContent())` with the same `pageable` and the same `getTotalElements()`. Its result is the same as before: the same content in the same order, the same pageable and the same total. Its comment about keeping the caller's pageable and the remote total stays true as it stands.

The batch size is a `private static final int`, not a constructor argument, and that is deliberate. `@AllArgsConstructor` ignores static fields, so the generated constructor still takes the four final fields in declaration order. The bean factory in the configuration class calls `new InativoServiceOxy(...)` with those four arguments, and it keeps compiling and wiring exactly as it does now. Turning the size into a configurable setting would mean changing that factory, and nothing in this file calls for it.

The new method is public on the class, not declared on `InativoService`. Adding it to the interface would force every other implementation to provide it, and this change concerns only the Oxy integration. Code that holds the concrete bean can call it. Widening the interface can come later if other implementations gain the same need.

Two examples show the behaviour. Say the filters match 1200 inativos. Today, a caller asking for page 0 of size 500 gets 500 entries and a total of 1200, and must request pages 1 and 2 on its own. Under the new method, the service requests pages 0, 1 and 2 of size 500 and receives 500, 500 and 200 entries. After the third batch the list holds 1200 entries, which is not below the total of 1200, so the loop ends and returns all 1200 in remote order. Now say the filters match nothing. The first response has empty content and a total of 0, the empty-page check breaks the loop, and the caller gets an empty list after a single request.

On edge cases, the params are converted again for every batch. That is cheap, and it keeps each request independent of any mutable state the converted DTO might carry. If a batch comes back full but the total shrinks between requests, the loop stops as soon as the accumulated size reaches the latest total. If the total grows, the loop keeps fetching until a page is empty or the count catches up. The entity-precedence rule used by `loadInativo`, where `entidadeAise` wins over `entidade`, is not involved. The list path has always left entity handling to `ServidorParamsConverter`, and the new method does the same.

A test should stub `getInativos` to return successive `EloPage` batches and check several things: that the pages are requested with increasing page numbers and a size of 500, that the returned list concatenates the converted batches in order, that the loop stops once the count reaches the total, and that it stops on an empty batch even when the stubbed total is larger. A second test should confirm that `loadInativos` still returns a `PageImpl` with the caller's pageable and the remote total. Finally, the header comment of the class should mention the complete list alongside the paged lists and single records.

@@ -1,5 +1,6 @@
 /*
- * Serves paged lists and single records of inativos from the payroll integration client and
+ * Serves paged lists, complete lists (fetched page by page in fixed-size batches, for exports)
+ * and single records of inativos from the payroll integration client and
  * converts its DTOs to ServidorDTO. Vencimentos and descontos are delegated to
  * VencimentoDescontoServiceOxy. Unlike the estagiário service, there is no web-service branch:
  * every lookup goes straight to the client. The class reports itself as Oxy-integrated and
@@ -21,6 +22,7 @@
 import br.com.ralronex.unico.client.EntidadeFeignClient;
 import br.com.ralronex.unico.client.domain.EntidadeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -48,14 +51,38 @@
 
     @Getter private final BaseExport baseExport;
 
+    // Static, so the Lombok constructor is unaffected.
+    private static final int TAMANHO_LOTE_EXPORTACAO = 500;
+
     @Override
     public Page<ServidorDTO> loadInativos(ServidorParams params, Pageable pageable) {
         // The params are converted with ServidorParamsConverter. The result page keeps the
         // caller's pageable and the remote total, not the size of the mapped list.
         final EloPage<PortalTransparenciaServidoresDTO> inativos = integracaoFolhaPortalTransparenciaClient.getInativos(ServidorParamsConverter.toDTO(params), pageable);
-        return new PageImpl<>(inativos.getContent().stream()
-                .map(ServidorDTOConverter::portalTransparenciaServidoresDTOToServidorDTO)
-                .collect(Collectors.toList()), pageable, inativos.getTotalElements());
+        return new PageImpl<>(toServidores(inativos.getContent()), pageable, inativos.getTotalElements());
+    }
+
+    /**
+     * Loads every inativo matching the params, requesting the client in batches of
+     * TAMANHO_LOTE_EXPORTACAO until the remote total is reached or an empty page is returned.
+     */
+    public List<ServidorDTO> loadTodosInativos(ServidorParams params) {
+        final List<ServidorDTO> todos = new ArrayList<>();
+        int pagina = 0;
+        long total;
+        do {
+            final EloPage<PortalTransparenciaServidoresDTO> inativos = integracaoFolhaPortalTransparenciaClient.getInativos(ServidorParamsConverter.toDTO(params), PageRequest.of(pagina, TAMANHO_LOTE_EXPORTACAO));
+            final List<PortalTransparenciaServidoresDTO> conteudo = inativos.getContent();
+            total = inativos.getTotalElements();
+            // An empty page ends the loop even if the remote total claims more, so an
+            // inconsistent total cannot make it request pages forever.
+            if (conteudo.isEmpty()) {
+                break;
+            }
+            todos.addAll(toServidores(conteudo));
+            pagina++;
+        } while (todos.size() < total);
+        return todos;
     }
 
     @Override
@@ -90,5 +117,11 @@
         // This is a constant: it always returns TRUE, regardless of params or configuration.
         return Boolean.TRUE;
     }
+
+    private List<ServidorDTO> toServidores(List<PortalTransparenciaServidoresDTO> conteudo) {
+        return conteudo.stream()
+                .map(ServidorDTOConverter::portalTransparenciaServidoresDTOToServidorDTO)
+                .collect(Collectors.toList());
+    }
    
 }
